Simplify how TaskEventProcessor matches listeners and counts their errors, without changing what it does. Today the two loops over cached listeners each spell out their trigger test inline, one as a long condition with an embedded cast and the other as a negated pair. The limit check also mixes the bookkeeping of the error count with the decision it is meant to make. This makes the rules for when a listener fires or is reset harder to read and check than they should be. Each rule should be stated once, in plain form, with identical results for existing callers.

The class answers two matching questions about a cached TaskEventListener. When a task event arrives, it asks whether the listener's trigger matches that event. When resetEventCounterForListeningListeners is called, it asks whether the listener's trigger is a ListenerEventTrigger that is triggered by a particular other listener. Both answers are written directly into the loops that use them, so a reader has to work out the matching rule and the loop's purpose at the same time.

The reset loop is the worse of the two. Its condition calls getEventTrigger twice, tests the type, casts inside a parenthesised expression and then calls isTriggeredBy, all on one line and already two levels deep inside a null check and a for. The event loop states its rule in the negative: skip if the trigger is null or does not match. Both are correct. The cost is in reading them, and in the care needed to alter either one safely.

The counting code has a different kind of tangle. checkTriggerLimit reads the map, picks 1 or the old value plus one, stores the result and only then reaches the comparison that its name promises. The single line that decides anything is the last one, and the seven lines before it are arithmetic on a counter. I want the limit check to read as obtaining the new count and comparing it with the limit.

So I give each of these three things its own private method: one that raises a listener's count and returns the new value, one that says whether a task event triggers a listener, and one that says whether another listener does. The counting method goes directly before the method that clears counters in bulk, so a reader looking at how counts change meets the increment in the same area. The two matching methods sit together just ahead of the limit check, where their difference is easy to compare.

I consider folding the two matching rules into one method, since both end in a call to isTriggeredBy. That would be a mistake. The event rule accepts any non-null trigger, while the listener rule accepts only a ListenerEventTrigger and passes it a different kind of argument. A shared method would need a branch or a loosely typed parameter to tell the cases apart, which is more complicated than two short methods with honest names. I also leave the loops themselves separate, because one clears counters and the other goes on to examine whether the event is an error.

Counting could also be shortened with the map's merge operation, and that would make the increment atomic as well. I do not take that route here. It changes how simultaneous events behave, which goes beyond a simplification, and it depends on a language level I would have to check first. The get followed by put therefore stays as it is, with the same behaviour under concurrent calls. If someone later wants to tighten it, there is a single small method to alter.

Take a limit of 2. With no stored count, the present code sets count to 1, stores it, and 1 <= 2 lets the listener fire. With 2 stored, it computes and stores 3, and 3 <= 2 is false, so the listener is refused. Under the new lines the counting method returns 1 in the first case and 3 in the second, having stored the same values, and the unchanged comparison gives the same two answers. The count still rises after the limit has been passed, so the existing comment that explains this remains true.

For matching, take a cached listener whose trigger is null. In the event loop the first half of the present condition is true and the listener is skipped; the new method returns false, its negation is true, and the listener is skipped again. In the reset loop, instanceof is false for null, so nothing is cleared either before or after. A ListenerEventTrigger that is triggered by the given listener leads to resetEventCounter with the same getId value in both versions. A null argument to the reset method still does nothing, and it still returns before the cache is consulted; I only turn that check into an early return to remove a level of nesting.

Nothing outside the class needs to change. GenericEventListenerLifecycleAware calls resetEventCounterForListeningListeners with a listener, and that signature and its effect stay put. InitBeanPostProcessor refers only to the class itself. The new methods are private, and they use only types the class already works with, so no import is needed.

Tests should pin the behaviour rather than the new structure. With a limit of 2, three matching error events should notify the listener twice and refuse the third, and a reset should let the next error through. For the bulk reset, a cached listener with a matching ListenerEventTrigger should lose its count, while one with no trigger, another kind of trigger or a non-matching ListenerEventTrigger should keep it. An event that does not match should leave the count alone.

@@ -55,17 +55,30 @@
     }
     
     /**
+     * Counts one more error event for the given listener id.
+     * @param listenerId
+     * @return the count including this event; 1 if nothing was counted since the last reset.
+     */
+    private int incrementEventCounter(Long listenerId) {
+        Integer previous = eventCounters.get(listenerId);
+        int count = (previous == null) ? 1 : previous + 1;
+        eventCounters.put(listenerId, count);
+        return count;
+    }
+
+    /**
      * Clears the counters of cached listeners whose ListenerEventTrigger is triggered by the given
      * listener; a null listener does nothing.
      */
     public void resetEventCounterForListeningListeners(AbstractEventListener listener) {
-    	if (listener != null) {
-	        List<TaskEventListener> listensEventList = cache.getTaskEventListeners();
-	        for (TaskEventListener listensEvent : listensEventList) {
-	            if (listensEvent.getEventTrigger() instanceof ListenerEventTrigger && ((ListenerEventTrigger) listensEvent.getEventTrigger()).isTriggeredBy(listener)) {
-	                resetEventCounter(listensEvent.getId());
-	            }
-	        }
+    	if (listener == null) {
+    		return;
+    	}
+    	List<TaskEventListener> listensEventList = cache.getTaskEventListeners();
+    	for (TaskEventListener listensEvent : listensEventList) {
+    		if (isTriggeredByListener(listensEvent, listener)) {
+    			resetEventCounter(listensEvent.getId());
+    		}
     	}
     	
     }
@@ -84,7 +97,7 @@
 		for (TaskEventListener listener : listens) {
 			// Listeners with no trigger, or whose trigger does not match this event, are skipped
 			// and their counters are left unchanged.
-			if(listener.getEventTrigger() == null || !listener.getEventTrigger().isTriggeredBy(taskEvent)) continue;
+			if (!isTriggeredByEvent(listener, taskEvent)) continue;
 
 			if (taskEvent.isError()) {
 				if (checkTriggerLimit(listener)) {
@@ -104,6 +117,29 @@
 	}
 
     /**
+     * @param candidate
+     * @param taskEvent
+     * @return true if the candidate has a trigger, of any kind, that matches the given event.
+     */
+    private boolean isTriggeredByEvent(TaskEventListener candidate, ListenerTaskEvent taskEvent) {
+        return candidate.getEventTrigger() != null && candidate.getEventTrigger().isTriggeredBy(taskEvent);
+    }
+
+    /**
+     * @param candidate
+     * @param listener
+     * @return true if the candidate has a ListenerEventTrigger that is triggered by the given
+     * listener; any other kind of trigger, or none, gives false.
+     */
+    private boolean isTriggeredByListener(TaskEventListener candidate, AbstractEventListener listener) {
+        if (!(candidate.getEventTrigger() instanceof ListenerEventTrigger)) {
+            return false;
+        }
+        ListenerEventTrigger trigger = (ListenerEventTrigger) candidate.getEventTrigger();
+        return trigger.isTriggeredBy(listener);
+    }
+
+    /**
      * @param listener
      * @return true if this listener may be notified (because its limit was not yet exceeded).
      */
@@ -117,13 +153,7 @@
         // The count is incremented before it is compared, even when the limit is already exceeded.
         // With limit 2, the first and second errors give counts 1 and 2 and both fire; the third
         // gives 3, is refused and is logged; further errors keep raising the count until a reset.
-        Integer count = eventCounters.get(id);
-        if (count == null) {
-            count = 1;
-        } else {
-            count = count + 1;
-        }
-        eventCounters.put(id, count);
+        int count = incrementEventCounter(id);
         
         return (count <= limit);
     }
